Every reply the camera delivers for this device is pushed onto the UI thread before anything is looked at. The JSON is parsed with Gson there too. Replies this screen does not handle, and record values that change nothing, still cost a main-thread hop and an empty pass through the switch. The record screen should do the parsing and filtering where the reply arrives. Only replies that actually touch views, toasts or dialogs should reach the UI thread. What the user sees for each handled reply must stay exactly as it is today.

The IOCtrl listener created in initData routes every reply for this device's UID into onResult. At the moment onResult does nothing itself. It wraps everything in a Runnable and hands it to runOnUiThread. That Runnable switches on the Command, and for the four handled commands it calls mGson.fromJson on the raw string before touching any view. Two costs follow for every reply. Gson reflection and JSON tokenising run on the main thread, competing with layout and input. Every reply also pays for a Runnable allocation and a message on the main looper, whether or not it matters to this screen.

The switch inside the Runnable has cases only for GETRECORD, SETRECORD, DEVINFO and FORMATEXTSTORAGE and no default. Any other Command that the camera routes to this listener is posted anyway, reaches the main thread and falls out of the switch having done nothing. The GETRECORD case is the same in a smaller way. Its inner switch has arms only for 0 and 1, so any other value means a parse on the UI thread followed by no change at all.

The cause is simply where the boundary sits. Nothing in the parsing needs the UI thread. Only setSelected, setText, ToastUtil.show, the dialog helpers, finish and the follow-up CameraUtils.getRecordSet belong there. Gson instances are documented as thread-safe, so the single mGson field can be used from the thread that calls onResult without any locking. I make the field final to make that sharing explicit, and its comment has to say where parsing now happens.

The shape I want is a small parsing step that runs before the post. A new private method takes the json and the Command and returns the parsed bean for the handled commands. It returns a private sentinel object for everything that needs no UI work: unknown commands, and GETRECORD replies whose value is neither 0 nor 1. onResult calls it first and returns straight away on the sentinel. Otherwise it posts the same Runnable as before, capturing the parsed object in a final local. Inside the Runnable, each fromJson line becomes a cast of that object to the type the case already expects. So the rest of each case, with its branches, toasts, dialogs and the re-read after SETRECORD, stays exactly as written.

I use a sentinel and not null on purpose. Gson returns null from fromJson for a null or literally "null" payload. Today such a reply reaches the Runnable and fails on the field access, for example recordSetResult.reuslt. If null meant "nothing to do", a broken SETRECORD or FORMATEXTSTORAGE reply would silently skip disMissMyDialog and leave the wait dialog up, where today it fails loudly. With a sentinel, a null bean for SETRECORD, DEVINFO or FORMATEXTSTORAGE is still posted and still fails in the same field access, so those cases behave as before.

I could go further and build separate Runnables per case. I could also precompute the " MB" strings for DEVINFO off the main thread, or move the whole view update into per-command helpers. That would rewrite and reindent most of onResult for very little gain. The string concatenation is trivial next to the JSON parse. Keeping the existing switch inside the Runnable keeps the view-facing code byte for byte the same, which is also what makes the change easy to trust. A dedicated HandlerThread or executor would be wrong for the same reason. The delivering thread is already off the main thread, so parsing right there adds no hop.

Now two example replies. Take a GETRECORD reply whose json carries a value of 1. Today a Runnable is posted, and on the main thread the json is parsed into a GetNormalResult with value 1 and mSettingRecordBtn.setSelected(true) runs. With the new lines, the parse happens on the delivering thread. The value 1 passes the filter, the bean is posted, and on the main thread the cast yields the same bean and the same setSelected(true). Now take the same reply with a value of 2. Today it is posted, parsed on the main thread, and falls through the inner switch unchanged. With the new lines it is parsed off the main thread, the filter returns the sentinel, and nothing is posted at all. The button is untouched in both cases.

For a DEVINFO reply reporting a totalSize of 30436 and free of 29870, the outcome is unchanged. The main thread receives a DeviceInfo, sees a non-zero total, and sets "30436 MB" and "29870 MB". With a totalSize of 0 it still toasts the no-SD message and calls finish. SETRECORD and FORMATEXTSTORAGE share one parse into SetResult in the new method, because both cases already parse into that same type. Their UI-thread code, including disMissMyDialog before the reuslt check, is untouched.

Edge cases need a look. A null Command used to throw when the Runnable's switch ran on the main thread. Now it throws from the switch in the parsing method on the delivering thread. Malformed JSON likewise now throws from fromJson on the delivering thread instead of inside the Runnable. With Android's default uncaught-exception handling, both probably still end the process, so the outward behaviour stays as it was. I am deliberately not adding a catch, because swallowing those failures would be a new behaviour that nobody asked for. The GETRECORD filter only drops values that the inner switch already ignored. So the inner switch can keep its two arms, and its comment should now say that only 0 and 1 reach it.

Ordering is not disturbed. Each handled reply still produces exactly one post, in arrival order, so the main looper sees the same sequence as before, minus the no-op messages. The onResult signature keeps its final parameters, so nothing implementing or calling it changes. onDestroy's unregistering is unaffected. The class-level description, that onResult parses the JSON by Command and updates the views, remains accurate, since the parsing step is still invoked from onResult.

A test should build the activity, as the existing settings test already does with Robolectric, and drive onResult directly. It should check that GETRECORD with 1 and 0 selects and deselects the button. It should check that GETRECORD with another value leaves the selection alone and queues nothing on the main looper, and that a command outside the four handled ones queues nothing either. It should also check that DEVINFO, SETRECORD and FORMATEXTSTORAGE replies still produce the same texts, toasts and dialogs. One extra case worth pinning is a SETRECORD reply whose json is "null". It should still fail rather than silently leave the wait dialog open, which is the reason for the sentinel.

@@ -37,9 +37,16 @@
 
 
     /**
-     * One Gson instance, reused for every reply parsed in onResult.
-     */
-    private Gson mGson = new Gson();
+     * One Gson instance, reused for every reply parsed in parseReply. Gson is thread-safe, so the
+     * replies are parsed on the thread that delivers them rather than on the UI thread.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Returned by parseReply for replies that would change nothing on screen; onResult posts no
+     * work to the UI thread for them.
+     */
+    private static final Object NO_UI_WORK = new Object();
 
     private VideoInfoBean mVideoInfoBean;
     private Camera mCamera;
@@ -208,15 +215,19 @@
 
     @Override
     public void onResult(Camera camera, String uid, final String json, final Command command) {
-        // The callback hands its work to the UI thread, because views, toasts and dialogs are
-        // touched only inside this Runnable.
+        // The reply is parsed here, on the thread that delivers it. Only replies that touch views,
+        // toasts or dialogs are handed to the UI thread; the rest post nothing.
+        final Object reply = parseReply(json, command);
+        if (reply == NO_UI_WORK) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (command) {
                     case GETRECORD:
-                        GetNormalResult getNormalResult = mGson.fromJson(json, GetNormalResult.class);
-                        // Values other than 0 and 1 leave the button unchanged.
+                        GetNormalResult getNormalResult = (GetNormalResult) reply;
+                        // parseReply lets only 0 and 1 through, so one of these cases applies.
                         switch (getNormalResult.value) {
                             case 0:
                                 mSettingRecordBtn.setSelected(false);
@@ -228,7 +239,7 @@
                         break;
                     case SETRECORD:
                         disMissMyDialog();
-                        SetResult recordSetResult = mGson.fromJson(json, SetResult.class);
+                        SetResult recordSetResult = (SetResult) reply;
                         // A reuslt of 0 counts as success; any other value is reported as failure.
                         if (recordSetResult.reuslt == 0) {
                             ToastUtil.show(getContext(), getString(R.string.dg_video_setting_rec_setting_record_success));
@@ -240,7 +251,7 @@
                         CameraUtils.getRecordSet(mCamera);
                         break;
                     case DEVINFO:
-                        DeviceInfo deviceInfo = mGson.fromJson(json, DeviceInfo.class);
+                        DeviceInfo deviceInfo = (DeviceInfo) reply;
                         int free = deviceInfo.free;
                         int totalSize = deviceInfo.totalSize;
                         // A total of 0 is taken as no SD card: the user is told and the screen
@@ -256,7 +267,7 @@
                         break;
                     case FORMATEXTSTORAGE:
                         disMissMyDialog();
-                        SetResult result = mGson.fromJson(json, SetResult.class);
+                        SetResult result = (SetResult) reply;
                         // Same rule as for setting the record: 0 is success, and only then does
                         // the success dialog appear.
                         if (result.reuslt == 0) {
@@ -271,4 +282,27 @@
 
 
     }
+
+    /**
+     * Parses a reply on the thread that delivers it, so the UI thread only applies the result.
+     * Returns NO_UI_WORK for commands this screen does not handle and for record values other
+     * than 0 and 1, which would leave the button unchanged anyway.
+     */
+    private Object parseReply(String json, Command command) {
+        switch (command) {
+            case GETRECORD:
+                GetNormalResult getNormalResult = mGson.fromJson(json, GetNormalResult.class);
+                if (getNormalResult.value != 0 && getNormalResult.value != 1) {
+                    return NO_UI_WORK;
+                }
+                return getNormalResult;
+            case SETRECORD:
+            case FORMATEXTSTORAGE:
+                return mGson.fromJson(json, SetResult.class);
+            case DEVINFO:
+                return mGson.fromJson(json, DeviceInfo.class);
+            default:
+                return NO_UI_WORK;
+        }
+    }
 }
